The shared map of download threads is a plain HashMap, but downloads are registered and removed from different threads, so concurrent use can lose entries, corrupt the map or throw ConcurrentModificationException. Make the shared map safe to use from any thread, keep it a live view with the same null handling, and document what callers must do when they iterate over it.

The class keeps one static map of download threads behind getDownloadThreads, setDownloadThreads and removeDownloadThreads. The field is a `volatile` HashMap. The `volatile` only makes the reference visible, and that reference is never reassigned, so it protects nothing. The map's contents are guarded by nothing at all. Download threads are, by their nature, started and finished on different threads, so put and remove very likely run at the same moment. A HashMap mutated concurrently can drop entries while it resizes and can corrupt its buckets. Anyone iterating the live map through getDownloadThreads while another thread removes a finished download can hit ConcurrentModificationException. That is a real bug in how this class shares state, not a style issue.

The obvious alternative is ConcurrentHashMap. It rejects null keys and null values, though. Today setDownloadThreads(key, null) and removeDownloadThreads(null) both work quietly on a HashMap. After such a switch they would throw NullPointerException, which changes what current callers get. Collections.synchronizedMap over a HashMap keeps every existing semantic: null keys and values, replacement on put, remove taking an Object, and the returned object still being the live map that every user shares. Its single operations lock on the wrapper. The one cost is that iteration and check-then-act sequences need the caller to synchronize on the map. I state that in the getter's javadoc, because the getter hands out the map itself. While I am here, the field becomes `final` instead of `volatile`. It is assigned once in the static initializer, and `final` gives safe publication, which is what `volatile` was probably meant to provide.

The wrapper needs an import of java.util.Collections. I write the inner HashMap with explicit type arguments, so the expression compiles even where the source level does not infer diamonds inside method arguments. The setter and remover keep their signatures and bodies. They now go through the synchronized wrapper automatically, so callers need no change. The two executors are untouched, and EXECUTOR_DB, which the player code hands to its scheduler, behaves exactly as before.

As an example, suppose two download threads call setDownloadThreads("a", t1) and setDownloadThreads("b", t2) at the same time, just as the map reaches its resize threshold. Today both can rehash at once and one entry can vanish, so a later removeDownloadThreads("a") finds nothing and the thread stays untracked. With the synchronized map the puts run one after the other, and both keys are present afterwards. A loop over getDownloadThreads().values() while another thread removes "b" can throw today. With the new map, a loop wrapped in synchronized on that map waits for the remove or completes before it.

A test should start many threads that each put and then remove a distinct key, and then assert that the map ends empty with no exception. A second test should put a null value and remove a null key, to pin down that null handling is unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,13 +36,23 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
-    private static volatile Map<String,Thread> downloadThreads = new HashMap<>();
+    /**
+     * Download threads are registered and removed from whichever thread starts or finishes a
+     * download, so every single access goes through the map's own lock. Null keys and values are
+     * still accepted, as with a plain HashMap.
+     */
+    private static final Map<String,Thread> downloadThreads =
+            Collections.synchronizedMap(new HashMap<String,Thread>());
 
     private PandaThreads() {
     }
 
     /**
      * Returns the live map itself, so any change a caller makes is seen by every other user.
+     * Single calls such as get, put or remove are safe from any thread. A caller that iterates
+     * over the map or one of its views, or that checks an entry and then changes it, must hold
+     * the map's lock while doing so, for example
+     * {@code synchronized (PandaThreads.getDownloadThreads()) { ... }}.
      */
     public static Map<String,Thread> getDownloadThreads(){
         return downloadThreads;
